When no city has been chosen yet, the city picker in the search bar shows an empty label with only the arrow beside it, so nothing tells the user to tap there. While the city name is empty, the row should show a "choose city" prompt in the hint colour.

In case 1 the city row passes `cityName` (cast from `arg4`) straight to `j6_2.b`, drawn in `AppColors.textColor` with the bold `fontWeight`. If the caller has no city yet and passes an empty string, the clickable row is just padding, a 4 dp spacer and the arrow icon. The row still works, but it reads as a blank box. The file already has the wording for this: the arrow's content description is `n3.a_2.J(R.string.choose_city)`. The search field below already shows a hint while `searchText` is empty, in `AppColors.hintColor`.

I follow that same pattern for the city label. I pick a label and a colour before the `j6_2.b` call. When `cityName.length() == 0`, I use the choose_city string in `AppColors.hintColor`. Otherwise I keep the name and `textColor`. I could add a separate composable call inside its own group, as the search hint does. That would add a `g0`/`v(false)` pair for no gain, since only the argument values change here, not the structure.

`textColor` itself stays as it is, because the arrow tint and the cursor brush further down still use it. The changed-flags argument `196992` carries a `384` part. It probably marks the colour argument as an unchanging constant, which is no longer true once the colour depends on `cityName`. So I pass `196608`, which drops just that part and leaves the rest as it was. The label text changes whenever the colour does, so recomposition is triggered either way. I also update the field comment for `arg4` so it says the city name may be empty. A test should pin both paths: an empty name shows the prompt in the hint colour, and a non-empty name renders exactly as before.

Examples: with `cityName` "" the row currently shows an empty label and the arrow. With the change it shows the choose_city text in `AppColors.hintColor`. With `cityName` "Berlin" it shows "Berlin" in `AppColors.textColor` under both versions.

@@ -59,7 +59,8 @@
     /**
      * arg1 to arg4 hold the captured inputs, with types set by id: for id 0, arg1 is the byte
      * source and arg2 to arg4 receive times; for id 1, they are the city click callback, the
-     * search text, the text change callback and the city name.
+     * search text, the text change callback and the city name, which is empty while no city has
+     * been chosen.
      */
     public final Object arg1;
     public final Object arg2;
@@ -266,7 +267,17 @@
                             v1.d0_2 bodyStyle = b1_2.u(composer).k;
                             a2.l_2 fontWeight = a2.l_2.d;
                             long textColor = AppColors.textColor;
-                            j6_2.b(cityName, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 196992, 3072, 57306);
+                            // With no city chosen yet, the row shows the choose city prompt in the
+                            // hint colour instead of an empty label, so the bar still invites a tap.
+                            String cityLabel = cityName;
+                            long cityLabelColor = textColor;
+                            if (cityName.length() == 0) {
+                                cityLabel = n3.a_2.J(R.string.choose_city);
+                                cityLabelColor = AppColors.hintColor;
+                            }
+                            // The colour now depends on cityName, so it is no longer flagged as a
+                            // constant argument.
+                            j6_2.b(cityLabel, null, cityLabelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 196608, 3072, 57306);
                             float dp4 = 4;
                             n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, dp4));
                             // The arrow vector is built on first use and cached in g1.c_2.m_3, so
